The optional pH table in the solubility PDF report only lists computed rows whose pH happens to land within a hair of a whole number. That works for a grid in 0.1 steps starting at a whole pH, but any other grid gives a table with a header and no values. The table should list every whole pH unit inside the predicted range, taking values between computed points from their neighbours in a way that suits solubilities spanning orders of magnitude. Its header should stand out and repeat if the table runs onto another page.

Today the report builds its table inline. It adds the "pH" and "Solubility (unit)" header cells as plain cells, then walks `result.getSolubilities()`. It keeps a row only when `Math.abs(row[0] - Math.rint(row[0])) < 1e-6`. The comment says why: the rows come in 0.1 steps and carry rounding drift. The table is therefore only as good as that assumption about the grid. If the prediction samples pH at 0.05, 0.15, …, 13.95, or at 0.3 steps starting from 0.2, almost no row passes the test. The reader gets a header with a few scattered values or none at all, and nothing in the PDF says why.

What I want is a table driven by the whole pH units, not by the grid. First I find the pH range the rows cover. Then for every integer pH inside it I print a value. If a computed row sits on that pH within the same tolerance used today, I print that row's value unchanged. Otherwise I interpolate between the rows on either side. That keeps the present output exact for the common 0.1 grid and fixes every other grid.

The interpolation needs some care. Solubility typically moves by orders of magnitude across the pH range, which is why the chart is read on a logarithmic scale. Linear interpolation of the raw values between two points a decade apart overstates the value badly. So when both neighbours are positive I interpolate on log10 and raise 10 back to the result. Only when a zero or negative value is involved, where the logarithm is undefined, do I fall back to plain linear interpolation. Take pH 1 with neighbours at 0.95 (2.0) and 1.05 (0.5). The fraction is 0.5. The logs are 0.301 and −0.301, so the midpoint is 0 and the printed value is 1.0. A linear blend would give 1.25. Under the present code this grid prints nothing at pH 1.

I also don't want to rely on the type `getSolubilities()` returns. It is iterated with an enhanced for loop, so it is either an array or an `Iterable`. Copying the rows into an `ArrayList` through that same loop works for both. On the copy I can sort by pH with `Comparator.comparingDouble`. Sorting also protects the interpolation from a result that happens to list its rows in descending or mixed order; the present filter never cared about order, and the new code should not either.

The range loop runs an integer pH from `Math.ceil(first - PH_TOLERANCE)` while it stays at or below `last + PH_TOLERANCE`. That means a first row at 0.0000001 or a last row at 13.9999999 still yields pH 0 and pH 14, just as the `rint` test accepted them before. In the lookup, an exact-match test of `<=` the tolerance comes before any interpolation. This covers the one awkward case where the loop's start lies just below the first row's pH, within the tolerance: it matches the first row instead of dividing by a zero gap. Past the match test, the row below always has a pH at or under the target and the row above is strictly over it, so the denominator is positive. If the target lies beyond the last row, which the loop bounds prevent apart from the tolerance case already caught, the method returns the last value.

An empty result gives a header-only table, as it does now. A range that contains no whole pH, say 1.2 to 1.8, also gives a header-only table. I keep that rather than silently dropping the table, because the caller asked for it and the outcome stays as before. NaN values pass through to the formatter exactly as they do today when they sit on a whole pH. A NaN neighbour makes the interpolated value NaN too, which is honest.

I pull the table out of `report` into its own method and the lookup into a static helper. `report` then reads as a list of sections, and the lookup can be reasoned about on its own. The `setSpacingBefore(10)` and the `document.add` stay in `report`, so the spacing and placement are unchanged. The magic 1e-6 becomes a named constant, because the loop bounds and the lookup must agree on it.

For the header I use the same `FontFactory` call the title already uses: bold Helvetica, here at 12 to match the body cells. I wrap the text in a `Phrase` inside a `PdfPCell` and centre it. The table follows a half-page molecule, the intrinsic-solubility text and a full-width chart. Fifteen rows for pH 0 to 14 can easily spill onto a second page. `setHeaderRows(1)` makes the header repeat there, so the continuation still says which column is which. This needs new imports for `Element`, `Phrase` and `PdfPCell` from the same library, and for `ArrayList`, `Comparator` and `List`.

Callers keep the same entry points. `report(absolutePath, true)` and both constructors have unchanged signatures, and no public name moves. The class comment and the `withTable` parameter comment currently speak only of "values at whole pH units". I extend them to say the values may be interpolated, so they stay true.

For a standard 0.1 grid from 0 to 14, the present code prints pH 0 through 14 with the row values. The new code prints exactly the same fifteen pairs, because each whole pH matches a row within tolerance. The only visible difference there is the bold, centred, repeating header. For a 0.05-offset grid, the present code prints the header alone. The new code prints pH 1 to 13 with log-interpolated values like the 1.0 above.

A test should pin down several things. A 0.1 grid must give the same values as the raw rows. An offset grid must give log-midpoints between positive neighbours and a linear blend when a neighbour is zero. Rows supplied in descending pH order must give the same table as ascending ones. End points within 1e-6 of a whole pH must be included.

@@ -9,10 +9,13 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -20,15 +23,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Writes a solubility prediction into a PDF file: the molecule, the pH chart, the intrinsic
- * solubility with its category and, on request, the table of values at whole pH units.</p>
+ * solubility with its category and, on request, the table of values at the whole pH units the
+ * prediction covers, interpolated where the computed pH grid does not fall on them.</p>
  */
 public class SolubilityReporter {
 
     private static final int IMAGE_WIDTH = 800;
     private static final int IMAGE_HEIGHT = 500;
+    /** How close a computed pH must be to a whole pH unit to be taken as that unit. */
+    private static final double PH_TOLERANCE = 1e-6;
 
     private final Drawable molecule;
     private final Drawable chart;
@@ -57,7 +66,8 @@
     /**
      * Writes the report.
      * @param path The PDF file.
-     * @param withTable Whether the table of the solubilities at whole pH units is added.
+     * @param withTable Whether the table of the solubilities at whole pH units is added; units
+     *                  between two computed points are interpolated.
      * @throws IOException If the file cannot be written.
      */
     public void report(String path, boolean withTable) throws IOException {
@@ -77,16 +87,7 @@
             document.add(new Paragraph(text.toString()));
             document.add(ReportPictures.image(chart.getImage(), width));
             if (withTable) {
-                PdfPTable table = new PdfPTable(2);
-                table.addCell("pH");
-                table.addCell("Solubility (" + settings.getUnit() + ")");
-                for (double[] row : result.getSolubilities()) {
-                    // whole pH units only; the rows come in 0.1 steps with rounding drift
-                    if (Math.abs(row[0] - Math.rint(row[0])) < 1e-6) {
-                        table.addCell(String.valueOf((int) Math.rint(row[0])));
-                        table.addCell(SolubilityResultView.formatter.format(row[1]));
-                    }
-                }
+                PdfPTable table = solubilityTable();
                 table.setSpacingBefore(10);
                 document.add(table);
             }
@@ -94,6 +95,64 @@
         } catch (DocumentException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * The solubilities at the whole pH units inside the predicted range, under a header that is
+     * repeated when the table runs onto another page.
+     */
+    private PdfPTable solubilityTable() {
+        PdfPTable table = new PdfPTable(2);
+        Font bold = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
+        table.addCell(headerCell("pH", bold));
+        table.addCell(headerCell("Solubility (" + settings.getUnit() + ")", bold));
+        table.setHeaderRows(1);
+        List<double[]> rows = new ArrayList<>();
+        for (double[] row : result.getSolubilities()) {
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return table;
+        }
+        rows.sort(Comparator.comparingDouble(row -> row[0]));
+        double first = rows.get(0)[0];
+        double last = rows.get(rows.size() - 1)[0];
+        for (int pH = (int) Math.ceil(first - PH_TOLERANCE); pH <= last + PH_TOLERANCE; pH++) {
+            table.addCell(String.valueOf(pH));
+            table.addCell(SolubilityResultView.formatter.format(solubilityAt(rows, pH)));
+        }
+        return table;
+    }
+
+    private static PdfPCell headerCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        return cell;
+    }
+
+    /**
+     * The solubility at the pH, taken from the row at that pH or else interpolated between the rows
+     * either side of it. Solubilities change by orders of magnitude over the pH range, so two
+     * positive neighbours are interpolated on the logarithm.
+     * @param rows The rows sorted by pH, their range covering the pH.
+     */
+    private static double solubilityAt(List<double[]> rows, double pH) {
+        double[] below = rows.get(0);
+        for (double[] row : rows) {
+            if (Math.abs(row[0] - pH) <= PH_TOLERANCE) {
+                return row[1];
+            }
+            if (row[0] > pH) {
+                double fraction = (pH - below[0]) / (row[0] - below[0]);
+                if (below[1] > 0 && row[1] > 0) {
+                    double low = Math.log10(below[1]);
+                    return Math.pow(10, low + fraction * (Math.log10(row[1]) - low));
+                }
+                return below[1] + fraction * (row[1] - below[1]);
+            }
+            below = row;
+        }
+        return below[1];
     }
 
     private static BufferedImage drawChart(SolubilityResult result, SolubilityPredictionSettings settings) {
